Video quality for a call is decided only by how fast the two phones are. Two powerful handsets always get the largest capture size and the highest bitrate, even when the user is on an expensive or weak connection and would accept a smaller picture. Please let the calling code set an upper limit on video quality before video is initialised, choosing among the three existing levels. The limit may only lower what the phones would get, never raise it. Reject a value that is not one of the levels. With no limit set, calls must behave exactly as today.

The choice of quality sits in configureVideoQuality, and it has exactly two inputs: the local CPU power, which is core count times maximum frequency, and activity.remoteFreq. If both reach 3000000 the top branch applies, if both reach 1000000 the middle one does, and anything else falls through to the last branch. Nothing else in the condition can pull the result down. So the bitrate a call starts with is a statement about processors, and a user on a metered or poor link has no say in it.

What is missing is a ceiling, not a different rating. The CPU test protects a slow phone from encoding or decoding more than it can handle, and that protection has to stay. I therefore want the effective level to be the lower of two values: what the devices can carry and what the caller permits. Math.min over ordered integer levels expresses that directly, and it makes it impossible for a caller to push a weak phone into a level it fails today.

To do this the device rating needs to exist as a value of its own. At present the comparison and the SDK calls are fused in one if chain, so there is no point at which a limit could be applied. I move the two threshold tests, unchanged, into deviceVideoQuality, which returns one of three ordered constants. configureVideoQuality then takes the minimum and branches on the result. The SDK calls inside the branches stay where they are with the same numbers, so each level still means what it means now.

I considered adding the limit as an extra clause in each existing condition. That works, but it repeats the limit next to every threshold and mixes two unrelated reasons in one expression. I also considered letting the caller pass raw numbers, such as a maximum bitrate. That is worse, because capture size, rate range and initial rate are tuned together per branch, and a lone bitrate cap would leave a 400 by 400 capture squeezed into a rate chosen for something smaller. Picking a whole level keeps the settings consistent.

Take four local cores at 1000000, giving 4000000, and a remoteFreq of 4000000. Today both pass the first test, so capture is 400 by 400, the range is 50000 to 500000 and the initial rate is 400000. With the limit at the medium level, the device rating is still high, the minimum is medium, and the middle branch runs: capture 320 by 240, range 50000 to 300000, initial rate 200000. With no limit set, the minimum of high and high is high and the first branch runs as before.

The other direction matters as much. Keep the same 4000000 locally but let remoteFreq be 2000000. The present code fails the first test and lands in the middle branch, which is the example the comment already gives. After the change the rating is medium, and a limit of high leaves it at medium. Only a limit of low changes anything, by selecting the final branch.

The timing needs to be stated clearly. The header comment says that SDK calls belong between initVideo and cleanUp, and the new setter is not an SDK call: it stores a number that the next initVideo reads. I deliberately do not touch a running call. I do not know that the video SDK accepts a new capture size or encode resolution once it is bound, and a half-applied switch would be worse than none. Storing the value also means it can be set when videoSdk is still null, which is the natural moment for it. It persists across cleanUp, and the comments on the field and setter say so.

For bad input I throw IllegalArgumentException instead of quietly clamping. The levels are plain ints, so a caller could mistakenly hand over a bitrate such as 200000; clamping would read that as the high level and ignore the user's wish without a trace. Rejecting it exposes the mistake where it is made, and the previous limit is kept because the check comes before the assignment.

Existing callers are unaffected. The field starts at the high level, initVideo keeps its signature, and VideoBindListener still starts a deferred call through connectVideoServer just as it does now. The limit covers only what this side captures and sends; the picture coming from the other phone is probably governed by that phone's own settings, so a full data-saving option would likely need the remote side to cooperate. That is beyond this change.

Tests should pin the boundaries: with no limit, 3000000 on both sides gives the high level, 2999999 on either side gives medium, and 999999 on either side gives low. Then each limit should be checked against a high-rated pair, a high limit against a low-rated pair to show that nothing is raised, and -1 and 3 to show that both are refused.

@@ -4,7 +4,8 @@
  * relay session credentials and UDP addresses and starts video. Status events come back through
  * VideoStatusListener into onFirstFrame and onNetworkDisconnected, which post runnables to the
  * activity's UI thread. cleanUp detaches the listener, unbinds and clears videoSdk, so the other
- * SDK calls belong between initVideo and cleanUp.
+ * SDK calls belong between initVideo and cleanUp. setMaxVideoQuality is not an SDK call: it stores
+ * a ceiling that the next initVideo reads, so it may be called at any time.
  */
 package com.xiaomi.channel.ui;
 
@@ -20,6 +21,20 @@
 import java.util.ArrayList;
 
 class VideoCallController {
+
+    /**
+     * Video quality levels, ordered so that a larger value means a larger picture and a higher
+     * bitrate.
+     */
+    static final int VIDEO_QUALITY_LOW = 0;
+    static final int VIDEO_QUALITY_MEDIUM = 1;
+    static final int VIDEO_QUALITY_HIGH = 2;
+
+    /**
+     * Highest level initVideo may choose. The default leaves the choice to CPU power alone;
+     * cleanUp does not reset it.
+     */
+    private int maxVideoQuality = VIDEO_QUALITY_HIGH;
     
     final AudioCallActivity activity;
     /**
@@ -75,9 +90,11 @@
         } while (true);
     }
 
-    // Picks capture size, bitrate and frame rate from the CPU power of both sides.
-    private void configureVideoQuality() {
-        int encodeWidth = 400;
+    /**
+     * Returns the highest quality level that the CPU power of both sides can carry, before any
+     * ceiling is applied.
+     */
+    private int deviceVideoQuality() {
         // Local power is the core count times the maximum CPU frequency. remoteFreq is tested
         // against the same thresholds, and both sides must pass for a tier to be chosen.
         int cpuPower = Runtime.getRuntime().availableProcessors() * AudioCallUtils.getMaxCpuFrequency();
@@ -85,11 +102,26 @@
         // Example: 4 cores at 1000000 give 4000000, but a remoteFreq of 2000000 fails this tier.
         // The middle tier then applies: 320x240 capture, 200000 initial rate and 7 frames.
         if (remoteFreq >= 3000000 && cpuPower >= 3000000) {
+            return VIDEO_QUALITY_HIGH;
+        }
+        if (remoteFreq >= 1000000 && cpuPower >= 1000000) {
+            return VIDEO_QUALITY_MEDIUM;
+        }
+        return VIDEO_QUALITY_LOW;
+    }
+
+    // Picks capture size, bitrate and frame rate from the CPU power of both sides, held down to
+    // maxVideoQuality.
+    private void configureVideoQuality() {
+        int encodeWidth = 400;
+        // The lower of the two wins, so the ceiling can never raise a slow device's level.
+        int quality = Math.min(deviceVideoQuality(), maxVideoQuality);
+        if (quality >= VIDEO_QUALITY_HIGH) {
             videoSdk.setCaptureMaxResolution(400, 400);
             videoSdk.setCodeRateRange(50000, 500000);
             videoSdk.setInitCodeRate(400000);
             videoSdk.setInitFrameRate(10);
-        } else if (remoteFreq >= 1000000 && cpuPower >= 1000000) {
+        } else if (quality >= VIDEO_QUALITY_MEDIUM) {
             videoSdk.setCaptureMaxResolution(320, 240);
             videoSdk.setCodeRateRange(50000, 300000);
             videoSdk.setInitCodeRate(200000);
@@ -155,8 +187,21 @@
     }
 
     /**
+     * Limits the quality level that later initVideo calls may choose; video that is already
+     * initialised keeps its settings. Takes one of the VIDEO_QUALITY constants and throws
+     * IllegalArgumentException for any other value, leaving the previous limit in place.
+     */
+    public void setMaxVideoQuality(int quality) {
+        if (quality < VIDEO_QUALITY_LOW || quality > VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unknown video quality: " + quality);
+        }
+        maxVideoQuality = quality;
+    }
+
+    /**
      * Builds a fresh SDK instance and applies every setting before bind, which is issued last, so
-     * the VideoBindListener callback finds the SDK configured.
+     * the VideoBindListener callback finds the SDK configured. The limit from setMaxVideoQuality
+     * is read here.
      */
     public void initVideo(Context context) 
     {
